The home screen banner keeps advancing pages even when the screen is in the background, for example while another screen is open or the app is hidden. Each page turn triggers work nobody can see, and the user comes back to an arbitrary page. The banner should hold still while the home screen is not visible. After the user returns, it should wait a full interval before turning again.

The banner auto-scroll runs on a plain thread started from onCreate. Each round counts 30 ticks of 180 ms, resetting the count whenever mOnTouch is set. It then increments currentItem and posts a SCROLL message to the handler, which calls setCurrentItem. The only thing that stops the thread is mAutoScroll, which onDestroy clears. Nothing reacts to onPause. Once the user opens a tile's screen, the thread keeps ticking and the handler keeps changing pages on a pager nobody sees. Suppose the user leaves after 10 ticks and comes back 60 seconds later. The thread has posted about eleven page changes in that time, and the banner shows whatever page the count happened to reach.

The loop already has a way to hold the page: the touch flag resets the counter on every tick while it is set. I want the same behaviour while the activity is paused. So I add a second volatile flag. onPause sets it, onResume clears it, and the tick check treats it like mOnTouch. This fits the existing design better than interrupting or restarting the thread on each pause and resume. That approach would mean tracking a thread reference and racing against the handler. With the flag, the wait simply restarts, so the first page turn after returning comes about 30 × 180 ms = 5.4 s after onResume, the same delay a finished drag gets. I deliberately do not reuse mOnTouch itself. The touch listener clears it on ACTION_UP, and a stray touch event would then wrongly resume scrolling.

The edge case that needs care is destruction. onPause always comes before onDestroy, so the paused flag is still set when mAutoScroll becomes false. Under the present loop shape, the inner while would keep resetting i to 0 forever, and the thread would never exit. The inner loop therefore also has to check mAutoScroll, and the outer body has to stop before incrementing and posting when mAutoScroll is false. This also removes a small oddity of today's code. After onDestroy it still finishes the current wait, up to 5.4 s, and then posts one more SCROLL message to a destroyed screen. Now the thread leaves within one 180 ms tick and posts nothing. The comment in onDestroy that says the loop ends after its current wait must say so. The onResume doc comment and the tick comments also need to mention the paused case.

The field is declared next to the lifecycle methods that own it. The grid refresh in onResume and the analytics calls in both methods stay as they are. I set the flag after super.onPause so the order of the existing calls is unchanged.

A test should pause the activity, advance well past one interval, and check that the pager's current item has not changed. It should then resume and check that a page turn arrives only after a full wait. A second case should destroy a paused activity and check that the scroll thread terminates and no SCROLL message reaches the handler.

@@ -624,20 +624,26 @@
 			@Override
 			public void run() {
 				while (mAutoScroll) {
-					// Wait 30 ticks of 180 ms; touching the pager restarts the wait
+					// Wait 30 ticks of 180 ms; touching the pager or leaving the screen restarts
+					// the wait
 					int i = 0;
-					while (i < 30) {
+					while (i < 30 && mAutoScroll) {
 						i++;
 						try {
 							Thread.sleep(180);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						// While dragging, the counter keeps resetting, so the next page comes
-						// about 30 × 180 ms = 5.4 s after the finger lifts.
-						if (mOnTouch == true) {
+						// While dragging or while the screen is paused, the counter keeps
+						// resetting, so the next page comes about 30 × 180 ms = 5.4 s after the
+						// finger lifts or the screen returns.
+						if (mOnTouch == true || mScrollPaused) {
 							i = 0;
 						}
+					}
+					// Destroyed during the wait: stop without posting another page.
+					if (!mAutoScroll) {
+						break;
 					}
 					// Grows without limit here; the handler's modulo keeps the page index in
 					// range.
@@ -784,11 +790,19 @@
 	}
 	
 	/**
-	 * Refreshes the grid on return only when the third tab is selected.
+	 * Set while the screen is paused so the auto-scroll thread holds the current page; volatile
+	 * because that thread reads it.
+	 */
+	private volatile boolean mScrollPaused = false;
+
+	/**
+	 * Lets the banner scroll again, and refreshes the grid on return only when the third tab is
+	 * selected.
 	 */
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mScrollPaused = false;
 
 		if (currIndex == R.id.button3) {
 			if (swzxAdapter != null) {
@@ -800,12 +814,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Holds the banner on its current page while the screen is not visible.
+		mScrollPaused = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the auto-scroll loop after its current wait finishes.
+		// Ends the auto-scroll loop within one tick of its wait, without posting another page.
 		mAutoScroll = false;
 		finish();
 	}
